On the gender screen every row tap writes straight onto App.user, so a user who taps the wrong row and leaves with the back arrow has changed their gender anyway, and the finish button does nothing beyond closing the screen. A tapped row should be only a provisional choice: its check icon moves at once, but App.user changes only when the user taps finish. Leaving in any other way should keep the previous gender. A choice not yet confirmed should also survive the activity being recreated, for example on rotation. Opening the screen works as before for callers.

The problem is in onClick. Each of the three row branches does two jobs: it moves the check icon, and it assigns user.gender on App.user in the same step. The comment in the rl_male branch says this is intended, so that leaving with the back arrow still keeps the new gender. The header comment says the same: the finish button and the toolbar back arrow only close the screen. The consequence is that the screen offers no way to change one's mind, and the finish button confirms nothing.

A concrete case shows it. Suppose user.gender is 1 when the screen opens, so iv_male is visible. The user taps rl_female by mistake and leaves with the back arrow. Under the present lines the tap has already set user.gender to 2, and closing the screen does not undo that. The only remedy is to notice the slip and tap rl_male before leaving. I want the same sequence to end with user.gender still at 1, and with 2 only if the user taps tv_btn_finish.

I considered keeping the immediate write, remembering the old gender and putting it back when the user cancels. That needs a hook on every way out of the screen, and it leaves App.user holding an unconfirmed value while the screen is open. If the process dies in between, the restore never runs. Holding the new value in the activity and writing it once is simpler, because every exit other than finish is then a cancel without any extra code.

So I add a pendingGender property of type Int?, which starts as null. Null means that no row has been tapped, which is different from 0, the code for the unknown row. A row tap calls selectGender with 0, 1 or 2, which stores the code and redraws the icons. The tv_btn_finish branch copies pendingGender to user.gender and then calls finish() as it does now. Its condition covers both the user and the pending value, so a null App.user is tolerated just as in the present branches.

The null case matters for finishing without a tap. The present comment in initViews allows for a code outside 0 to 2, for which no icon is shown. If I initialised the pending value from the user and fell back to 0 for anything unfamiliar, merely opening the screen and tapping finish could rewrite such a code. With pendingGender left at null, a user whose gender is 5 still has 5 after tapping finish, exactly as today, when tv_btn_finish writes nothing at all.

Moving the choice into the activity creates a new responsibility. Today App.user outlives the activity instance, so a tapped row is still known after a rotation. A plain property would be lost with the old instance, and the recreated screen would show the old gender again, which would be a regression. I therefore store the pending value in onSaveInstanceState and read it back in onRestoreInstanceState, under the private key STATE_PENDING_GENDER.

The restore has to check containsKey rather than rely on getInt alone. getInt returns 0 for a missing key, and 0 is a real choice here. Take a user with gender 1 who rotates the device without tapping anything: a bare getInt would select the unknown row, and a later tap on finish would write 0. With containsKey, pendingGender stays null and iv_male stays checked. If the user taps rl_unknow before rotating, the bundle does hold 0, and the unknown row is pending again afterwards.

The order of the lifecycle callbacks also matters. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably calls initViews from onCreate. In that order initViews first draws the gender from App.user, and the restored choice is drawn over it. That is safe only if drawing one code also hides the other two icons. The present when block in initViews does not do this, because it only makes the matching icon visible.

For that reason all drawing goes through one showGender function, which sets each of the three icons to VISIBLE or INVISIBLE. I keep INVISIBLE, since the tap branches use it to preserve the space of the icons. There is one small difference on opening: non-matching icons are now set to INVISIBLE explicitly instead of keeping the visibility from the layout. For a code such as 5 this means that all three are hidden, which fits the existing comment that such a code shows none. The parameter is nullable, so it accepts the user's gender whether or not that type admits null.

Callers need no change in how they open the screen. InformationPerfectActivity calls SetGenderActivity.intentAction(this, v), and neither the signature nor the body of that function is touched. What differs is what the caller finds on App.user afterwards: a new gender only if the user left through finish. The KDoc on intentAction should say so, and the header comment has to be corrected, because its claim that a tap already counts as saved becomes false. It remains to be checked that the caller reads the gender when it comes back to the foreground, but it would already have to do that today.

I leave out a prompt asking whether to discard the choice when the user goes back. It would need new wording and another decision for the user, while repeating the choice costs two taps. I also keep the numeric codes as literals, in the way the file already writes them, and I keep the chain of identity comparisons in onClick, including v!! on the first one. Each row branch shrinks to a single call, so the branches can no longer drift apart.

A test should start with gender 1 and tap rl_female. It should check that iv_female is the only visible icon while user.gender is still 1, then that tapping tv_btn_finish makes it 2. The same start followed by back must leave 1. Two recreation cases belong with these: one with rl_unknow tapped, which must come back as pending and be saved as 0 on finish, and one with no tap, which must not alter the gender. Finishing with an unfamiliar code and no tap should leave that code in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's gender as a check icon on one of three rows and lets the user pick
- * another, writing the choice straight onto App.user as each row is tapped. The codes are 0 for
- * the unknown row, 1 for male and 2 for female. The finish button and the toolbar back arrow only
- * close the screen, so a tap already counts as saved.
+ * another. A tapped row is only a pending choice: the finish button writes it onto App.user, and
+ * leaving in any other way, such as with the toolbar back arrow, drops it. The codes are 0 for the
+ * unknown row, 1 for male and 2 for female.
  */
 package cn.garberio.haobei.ui.activity
 
@@ -31,6 +31,9 @@
     lateinit var mPresenter: SettingGenderPresenter
     override val contentViewId: Int = R.layout.activity_setting_gender
 
+    // The gender code of the last tapped row, or null while no row has been tapped.
+    private var pendingGender: Int? = null
+
     override fun initViews() {
         StatusBarUtil.setLightMode(this@SetGenderActivity)
 
@@ -40,13 +43,7 @@
         //显示当前性别
         val user = App.user
         if (null != user) {
-            // Only the matching icon is made visible; the others keep whatever visibility the
-            // layout gives them, and a code outside 0 to 2 shows none.
-            when(user.gender){
-                0->  iv_unknow.visibility = View.VISIBLE
-                1->  iv_male.visibility = View.VISIBLE
-                2->  iv_female.visibility = View.VISIBLE
-            }
+            showGender(user.gender)
         }
         rl_male.setOnClickListener(this)
         rl_female.setOnClickListener(this)
@@ -55,38 +52,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGender?.let { outState.putInt(STATE_PENDING_GENDER, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 is a real choice, so a missing key must not be read as one.
+        if (savedInstanceState.containsKey(STATE_PENDING_GENDER)) {
+            selectGender(savedInstanceState.getInt(STATE_PENDING_GENDER))
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Each row branch hides the other two icons with INVISIBLE, which keeps their space, so
-        // exactly one check shows after any row tap.
         if (v!! === rl_male) {
-            iv_male.visibility = View.VISIBLE
-            iv_female.visibility = View.INVISIBLE
-            iv_unknow.visibility = View.INVISIBLE
+            selectGender(1)
+        } else if (v === rl_female) {
+            selectGender(2)
+        } else if (v === rl_unknow) {
+            selectGender(0)
+        } else if (v === tv_btn_finish) {
+            // The only place that writes the choice; without a tap the gender stays untouched.
             val user = App.user
-            if (null != user) {
-                // Written at once, so leaving with the back arrow instead of finish still keeps
-                // the new gender.
-                user.gender = 1
+            val gender = pendingGender
+            if (null != user && null != gender) {
+                user.gender = gender
             }
-        } else if (v === rl_female) {
-            iv_male.visibility = View.INVISIBLE
-            iv_female.visibility = View.VISIBLE
-            iv_unknow.visibility = View.INVISIBLE
-            val user = App.user
-            if (null != user) {
-                user.gender = 2
-            }
-        } else if (v === rl_unknow) {
-            iv_male.visibility = View.INVISIBLE
-            iv_female.visibility = View.INVISIBLE
-            iv_unknow.visibility = View.VISIBLE
-            val user = App.user
-            if (null != user) {
-                user.gender = 0
-            }
-        } else if (v === tv_btn_finish) {
             finish()
         }
+    }
+
+    private fun selectGender(gender: Int) {
+        pendingGender = gender
+        showGender(gender)
+    }
+
+    // Hides the icons that do not match with INVISIBLE, which keeps their space; a code outside
+    // 0 to 2 shows none.
+    private fun showGender(gender: Int?) {
+        iv_unknow.visibility = if (gender == 0) View.VISIBLE else View.INVISIBLE
+        iv_male.visibility = if (gender == 1) View.VISIBLE else View.INVISIBLE
+        iv_female.visibility = if (gender == 2) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onActivityInject() {
@@ -97,9 +104,12 @@
 
     companion object {
 
+        private const val STATE_PENDING_GENDER = "pendingGender"
+
         /**
          * Opens this screen with an empty bundle; with a view it goes through
-         * CommonUtil.startActivity, otherwise through a plain Intent.
+         * CommonUtil.startActivity, otherwise through a plain Intent. App.user carries a new
+         * gender afterwards only if the user left with the finish button.
          */
         fun intentAction(activity: Activity, v: View?) {
             val bundle = Bundle()
